A storage volume's total and available bytes are only whatever a caller last set, and nothing can bring them up to date from the volume itself. During long movie downloads the free space on the chosen card shrinks, but its figures, the large flag and the size order stay stale. Screens that show usage also work out used space and percentages themselves. The volume should be able to re-read its own space figures, report how much is used and what share of the total that is, and say whether a given download size still fits.

Right now this bean is a passive holder. setTotalSpace stores the total and recomputes large against SizeConstants.LARGE_SPACE_THRESHOLD. setAvailableSpace stores the free bytes and does nothing else. Nothing here ever looks at the file system behind path. Whoever builds the object measures the volume once, and after that the numbers only change if someone calls the setters again by hand.

That is weak for a volume chosen as the download target. Once select(true) has written the type into AppSettings, the app keeps writing video data there, and availableSpace falls behind reality. I know that SdCardUsageView takes getTotalSpace and getAvailableSpace from the selected card, and StorageStateBar does the same. Both then derive used space and shares on their own. Every such caller has to get the subtraction, the zero-total case and the percentage rounding right, and none of them can refresh the numbers first, because the class has no way to do it.

The volume already knows its own path, so it is the natural place to measure itself. I want a refreshSpace method that queries android.os.StatFs for path and pushes the result through the existing setters. It should call setTotalSpace rather than assign the field, so the large flag keeps following the total exactly as the current comment promises. The file already uses android.os classes, so StatFs needs only one more import. I also need java.io.File for a cheap directory check before asking StatFs.

StatFs has two generations of getters. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist only from API 18. Before that there are only the int getters, which are deprecated later. The class already keeps sdkVersion and gates on it in detectType, and detectType already carries @SuppressLint("NewApi"). So I follow the same pattern in three small private helpers, blockSizeOf, blockCountOf and availableBlocksOf. Each branches on sdkVersion >= 18 and returns a long either way. They also carry @SuppressWarnings("deprecation") for the old branch.

The old branch needs care with overflow. With a block size of 4096 and 7,000,000 blocks, the true total is 28,672,000,000 bytes. Multiplying the two ints as ints would wrap around, because that product is far past Integer.MAX_VALUE. Because the helpers return long, the multiplication in refreshSpace runs in long arithmetic on both branches. I considered the byte-level getters such as getTotalBytes, but they are also API 18 only, so they would not spare the fallback. Using block arithmetic on both sides keeps the two branches computing the same thing.

Failure should leave the object as it was. If path is null or empty, there is nothing to ask. If path is not an existing directory, for example a card that has been unmounted, StatFs would fail anyway. In that case I log a short warning and return false. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, so I catch exactly that, log it with the path and return false. In none of these cases do I touch totalSpace or availableSpace. A caller that gets false still sees the last good figures rather than zeros that would look like a full card. On success both values are replaced and the method returns true.

Take the example above with 1,000,000 available blocks. Today nothing changes: total and available stay at whatever was set earlier, possibly both 0 if nobody set them. After refreshSpace, the total is 28,672,000,000 and the available figure is 4,096,000,000. large is then recomputed against the threshold, as setTotalSpace already does.

The derived queries come next. getUsedSpace returns totalSpace minus availableSpace, clamped at 0. The two figures can come from different setters at different times, and a negative "used" makes no sense to display. For the example that gives 24,576,000,000. getUsedPercent returns 0 when totalSpace is 0 or less, since a volume that was never measured should not divide by zero. Otherwise it computes used times 100 divided by total in long arithmetic, rounds down and keeps the result within 0 to 100. For the example the exact share is about 85.7, so it reports 85. With total 0 and available 0, it reports 0 rather than throwing ArithmeticException. Overflow in used times 100 is not a concern for any realistic volume size.

hasEnoughSpace(long requiredBytes) answers the question a download actually asks. A request of 0 or less always fits. Otherwise it checks availableSpace >= requiredBytes, so an exact fit counts as enough. This matches how setTotalSpace treats its threshold as inclusive. With 4,096,000,000 available, a 4,096,000,000-byte request fits, and one byte more does not. The method deliberately does not refresh on its own. StatFs is a file-system call, and callers that loop or check often should decide when to pay for it. The Javadoc says to call refreshSpace first when the figure may be old.

I considered having select(true) refresh the space automatically. That would change what selecting does today, and its comment is explicit that selecting only writes the type into AppSettings. I also considered clamping availableSpace inside setAvailableSpace. That would quietly change the plain setters that existing code relies on, so I leave both alone and clamp only in the derived queries.

Nothing existing changes shape. getTotalSpace, getAvailableSpace, isLarge, compareBySize and the AppSettings write all behave as before until someone calls refreshSpace. After a refresh, compareTo naturally orders by the new totals, which is what an ascending-by-size order should do. The class header comment describes what the bean does, so I extend it to mention the refresh and the derived queries. The setTotalSpace comment about large being recomputed on every call stays true, because the refresh goes through that setter.

Edge cases worth keeping in mind are these. A path that exists but is a plain file fails the directory check. A path with a trailing slash is fine for both File and StatFs. A volume whose StatFs reports zero available blocks gives available 0, and that is correct for a full card. If availableSpace was set by hand larger than totalSpace, the used figure is 0 and the percentage is 0.

A test should pin down several things. getUsedSpace never goes negative. getUsedPercent is 0 for a zero total, 100 when available is negative or zero with a positive total, and rounds down in between, for example total 3 and available 1 gives 66. hasEnoughSpace is inclusive at the boundary and true for non-positive requests. refreshSpace returns false and keeps prior values for a null path or a missing directory. Where a real directory is available, refreshSpace should return true and leave available no larger than total.

@@ -4,13 +4,19 @@
  * volume's path with the primary storage path, while applyType sets it directly; both keep label
  * in step with type. setTotalSpace also recomputes the large flag. select(true) writes the type
  * into the shared AppSettings. The natural order through compareTo is ascending by total space.
+ * refreshSpace re-reads total and available bytes from the file system behind path, keeping the
+ * old figures when that fails; getUsedSpace, getUsedPercent and hasEnoughSpace are derived from
+ * whatever figures are current.
  */
 package com.torlato.movie.sdcard;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
+
+import java.io.File;
 
 import com.torlato.utils.AppSettings;
 import com.torlato.utils.SharedPrefsManager;
@@ -92,6 +98,46 @@
 
     public void setLarge(boolean large) {
         this.large = large;
+    }
+
+    /**
+     * Block size of the file system behind stat. The long getters exist only from API 18, so older
+     * versions fall back to the int getter; the result is a long either way, so products of these
+     * helpers are computed without int overflow.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private long blockSizeOf(StatFs stat) {
+        if (sdkVersion >= 18) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Total number of blocks of the file system behind stat, with the same API 18 fallback as
+     * blockSizeOf.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private long blockCountOf(StatFs stat) {
+        if (sdkVersion >= 18) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    /**
+     * Blocks available to applications on the file system behind stat, with the same API 18
+     * fallback as blockSizeOf.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private long availableBlocksOf(StatFs stat) {
+        if (sdkVersion >= 18) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
     @SuppressLint("NewApi")
@@ -172,6 +218,41 @@
         }
     }
 
+    /**
+     * Re-reads total and available bytes for path from the file system. On success both figures
+     * are replaced, the total through setTotalSpace so that large follows it, and true is
+     * returned. When path is not set, is not an existing directory, or cannot be queried, the
+     * current figures stay as they are and false is returned.
+     */
+    public boolean refreshSpace() {
+        String path = getPath2();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            Log.w("wcb", "SD卡路径不存在，无法刷新空间：" + path);
+            return false;
+        }
+
+        long total;
+        long available;
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize = blockSizeOf(stat);
+            total = blockSize * blockCountOf(stat);
+            available = blockSize * availableBlocksOf(stat);
+        } catch (IllegalArgumentException e) {
+            Log.w("wcb", "读取SD卡空间失败：" + path, e);
+            return false;
+        }
+
+        setTotalSpace(total);
+        setAvailableSpace(available);
+        return true;
+    }
+
     /* (non-Javadoc) 设置标题
      * 
      * @param label
@@ -236,6 +317,15 @@
         return availableSpace;
     }
 
+    /**
+     * Bytes in use, total minus available. Never negative: when the available figure exceeds the
+     * total, for example because the two were set at different times, 0 is returned.
+     */
+    public long getUsedSpace() {
+        long used = totalSpace - availableSpace;
+        return used > 0 ? used : 0;
+    }
+
     /* (non-Javadoc) 获取总空间大小
      * 
      * @return
@@ -245,6 +335,22 @@
         return totalSpace;
     }
 
+    /**
+     * Share of the total in use as a whole percentage, rounded down and kept within 0 to 100. A
+     * volume whose total is not known (0 or less) reports 0.
+     */
+    public int getUsedPercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+
+        long percent = getUsedSpace() * 100 / totalSpace;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     /* (non-Javadoc) 获取标题
      * 
      * @return
@@ -254,6 +360,18 @@
         return label;
     }
 
+    /**
+     * Whether the current available bytes can hold requiredBytes; an exact fit counts as enough
+     * and a request of 0 or less always fits. The answer rests on the current figure, so call
+     * refreshSpace first when it may be out of date.
+     */
+    public boolean hasEnoughSpace(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return availableSpace >= requiredBytes;
+    }
+
     public String getPath2() {
         return path;
     }
